The shortcut editor lets one character end up assigned to two services. If service A already uses 'X' and the user presses X on service B's button, B gets 'X' and A keeps it too, so the shortcut becomes ambiguous and the grid shows 'X' twice. The editor also accepts keys that give no visible character. Backspace, Tab, Enter, Escape or Delete become invisible shortcuts, and space looks exactly like "no shortcut". Assigning a character should take it away from whichever service held it before. Keys that give no visible character should leave the entry unchanged.

Today keyTyped upper-cases the typed character and looks up the service behind the focused button in map. It fetches that service's current entry, removes it, adds a new KeyEntry for the character and rebuilds the grid. The only thing it ever takes out of keyEntryList is the entry of the service being edited. Nothing checks whether another service already holds the same character.

The result is a duplicate. Say service A's entry has key 'X'. The user focuses B's button and types x. c becomes 'X', B's old entry (if any) is removed and a KeyEntry('X', B) is added, while A's KeyEntry('X', A) stays. After updateButtons both rows show X. Which service the key then fires is probably decided by whatever lookup the tool or action code does on keyEntryList, likely the first match. Either way the user can no longer tell from this panel what X does. The editor builds on Activator.toolKeys and Activator.actionKeys, so this directly affects the tool and action shortcuts of the OpenGL view.

The second weakness is in the same method. keyTyped takes event.getKeyChar() without looking at it. Backspace gives '\b', Tab '\t', Enter '\n', Escape 0x1B and Delete 0x7F, and each of these is stored as a shortcut. The button then shows an invisible or odd glyph. Space is worse: it is stored as ' ', and updateButtons shows a service without an entry as " ". A space shortcut therefore cannot be told apart from no shortcut at all. Character.toUpperCase leaves all of these unchanged, so upper-casing does not help.

For the first problem I want the new character to win: whoever typed last gets it, and the earlier holder loses its entry. Refusing the keystroke is the other option, but it would force the user to find and clear the other row first, with no feedback about why nothing happened. Taking the character over matches how the panel already treats the edited service's own old entry, which is replaced rather than kept.

To find the other holders I only need the calls the file already makes: keyEntryList.get(service), keyEntryList.remove(entry) and the key field of KeyEntry. I do not want to rely on iterating KeyEntryList itself, because I only know those calls. So I keep the service list that updateButtons fetches from BundledService.getBundledServices in a new field, services, assigned right after the try/catch. A helper releaseKey(c, owner) walks that list and skips the owner. For every other service whose entry's key equals c, it removes that entry. The comparison is keyEntry.key == c, which fits the key being a character, as the existing keyEntry.key+"" display suggests. The owner check uses equals. The services in map and in services come from the same list built in the same rebuild, so equals, or identity if BundledService does not override it, picks out the owner reliably.

Walking only the registered services means an entry left in keyEntryList for a service that is no longer registered is not touched. The panel never shows such entries and cannot clear them today either, so leaving them alone keeps the change within what this panel manages.

For the second problem a small static isUsableKey(char) rejects KeyEvent.CHAR_UNDEFINED, anything Character.isISOControl reports and anything Character.isWhitespace reports. That covers Backspace, Tab, Enter, Escape, Delete and space. keyTyped checks it first and returns before touching keyEntryList or rebuilding, so the existing entry stays as it was. I check the raw key character rather than the upper-cased one, though upper-casing does not change the outcome for any of these characters. I leave the debug println where it is, before the check, so rejected keys still show up in the console as they do now.

Walking through the two examples under the new lines: A holds 'X' and the user types x on B. isUsableKey('x') is true and c is 'X'. releaseKey finds A's entry with key 'X' and removes it. B's old entry is removed, KeyEntry('X', B) is added, and the rebuilt grid shows a blank for A and X for B. For the second example, B holds 'Q' and the user presses Backspace on B's button. isUsableKey('\b') is false, keyTyped returns, and B still holds 'Q' with no rebuild.

Retyping the character a service already has still works as before. releaseKey skips the owner, so nothing else is removed, and the service's entry is removed and re-added. The Clear path in actionPerformed is unaffected. The order in keyTyped matters a little: releaseKey runs before the new entry is added, so it can never remove the entry just created.

The comments have to follow. The file header currently says that typing a key replaces that service's entry, which stays true but is now incomplete. It should also say that the character is taken from any other service and that keys without a visible character change nothing. The comment in keyTyped that explains the old-entry removal gains the same point about other services. The new field gets a short Javadoc saying it is replaced on every rebuild, like map and clearMap.

Callers construct the panel exactly as before, with a service class and a KeyEntryList, so the constructor and public methods keep their signatures. The only behaviour a caller of the list notices is the intended one: keyEntryList no longer receives a second entry with a character already in use among the shown services, and no control or whitespace characters.

A test should pin down three things. With two services and one holding 'X', typing x for the other leaves exactly one entry with key 'X', and it belongs to the second service. Typing Backspace, Escape or space on a service with an entry leaves that entry unchanged. Typing a lower-case letter for a service that already holds its upper-case form keeps a single entry for that service.

@@ -1,7 +1,9 @@
 /*
  * Editing panel for shortcut characters. Each registered service of serviceClass gets one grid row
  * with its name, a button showing its current character and a Clear button. Typing a key while the
- * button has focus replaces that service's entry in keyEntryList, and Clear removes the entry.
+ * button has focus replaces that service's entry in keyEntryList and takes the character away from
+ * any other shown service that held it, so a character selects at most one service. Keys that give
+ * no visible character, space included, change nothing. Clear removes the entry.
  * After either change, updateButtons discards all components and rebuilds the grid, so map and
  * clearMap describe the buttons currently shown.
  */
@@ -39,6 +41,11 @@
 	 */
 	Map<JButton, BundledService<K>> map;
 	Map<JButton, BundledService<K>> clearMap;
+	/**
+	 * The services shown in the grid, in row order; replaced on every rebuild together with map
+	 * and clearMap.
+	 */
+	List<BundledService<K>> services;
 	
 	public KeySettingPanel(Class<K> serviceClass, KeyEntryList<K> keyEntryList) {
 		this.serviceClass = serviceClass;
@@ -62,6 +69,7 @@
 		catch (InvalidSyntaxException e) {
 			e.printStackTrace();
 		}
+		services = list;
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 0;
@@ -92,6 +100,31 @@
 		repaint();
 	}
 
+	/**
+	 * A shortcut needs a visible character: the undefined character of keys without one, control
+	 * characters such as Backspace, Tab, Enter, Escape and Delete, and whitespace such as space,
+	 * which would look like the blank text of a service without an entry, are rejected.
+	 */
+	private static boolean isUsableKey(char c) {
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && !Character.isWhitespace(c);
+	}
+
+	/**
+	 * Removes the entry of every shown service other than owner whose character is c, so that
+	 * assigning c to owner leaves no second service selected by the same character.
+	 */
+	private void releaseKey(char c, BundledService<K> owner) {
+		for (BundledService<K> other: services) {
+			if (other.equals(owner)) {
+				continue;
+			}
+			KeyEntry<K> otherEntry = keyEntryList.get(other);
+			if (otherEntry != null && otherEntry.key == c) {
+				keyEntryList.remove(otherEntry);
+			}
+		}
+	}
+
 	@Override
 	public void keyPressed(KeyEvent event) {
 	}
@@ -103,11 +136,17 @@
 	@Override
 	public void keyTyped(KeyEvent event) {
 		System.out.println("KeyTyped: "+event.getKeyChar() + " Source: "+event.getSource());
+		// Keys without a visible character cannot serve as a shortcut and leave the entry as it is.
+		if (!isUsableKey(event.getKeyChar())) {
+			return;
+		}
 		// The character is stored upper-case, so typing a or A both set 'A'. The service's old
-		// entry is removed before the new one is added, so it is not kept beside it.
+		// entry is removed before the new one is added, so it is not kept beside it, and any other
+		// service holding the same character loses it, so one character never selects two services.
 		char c = Character.toUpperCase(event.getKeyChar());
 		BundledService<K> service = map.get(event.getSource());
 		KeyEntry<K> keyEntry = keyEntryList.get(service);
+		releaseKey(c, service);
 		keyEntryList.remove(keyEntry);
 		keyEntryList.add(new KeyEntry<K>(c, service));
 		updateButtons();
